HSMPadding is harder to follow than its job needs. dataPadding keeps two separator arrays that both hold "0" and writes the filler one byte per array copy. Its loop bound uses header.length / 2, which only works because it happens to equal one separator byte. unPadding checks for zero bytes by turning each byte into a String and comparing it with "0". The main method also repeats its hex printing line. I want the same output, byte for byte and exception for exception, from code that says plainly what the padded block looks like.

Today dataPadding builds the block in three steps. It copies the header bytes of "02" to the front. It then loops from index 2 up to, but not including, newArrayLength - data.length - header.length / 2, and in each pass does a one-byte System.arraycopy of jobSeparator. After that it copies userSeparator to wherever start ended up, and finally copies the data. Both jobSeparator and userSeparator come from "0".getBytes(), so filler and separator are the same byte. The separator is simply the last filler byte.

The awkward part is the bound. header.length / 2 is 1 only because "02" is two bytes and the separator is one byte. The expression reads as if it had something to do with the header, but it really reserves the separator slot. The start variable is also reassigned on every pass just so it is right once the loop ends. All of this reduces to one rule: the data occupies the last data.length bytes, and everything between the header and the data is the character '0'.

So I compute dataStart = newArrayLength - data.length once. I copy the header to index 0 and fill indexes HEADER.length up to dataStart with the '0' byte using a single Arrays.fill. Then I copy the data at dataStart. The header and pad bytes become two private static final arrays, built with the same getBytes() calls as now, so the bytes written follow the default charset exactly as before. I keep the pad as a byte array and take its element 0 rather than writing a char literal '0'. That way the written byte stays whatever "0".getBytes() yields today. The arrays are private and never handed out, so sharing them is safe.

The one thing that could change behaviour is the fill range, so I check it against the old loop. The guard still rejects anything with fewer than 4 spare bytes, which leaves it and its message alone. With exactly 4 spare bytes, the old loop runs from 2 to newArrayLength - data.length - 1, writing index 2 only. The separator lands at index 3 and the data at 4. The new fill covers indexes 2 up to but not including 4, so it writes 2 and 3, and the data starts at 4. The result is identical. For the main example, suppose "哈哈哈哈" encodes to 12 bytes in the default charset and is padded into 128. The old code fills 2..114, puts the separator at 115 and the data at 116..127. The new code fills 2..115 and puts the data at 116..127. Again the output is identical. I rewrite the comments near the guard and the fill so they describe the new steps without losing those worked numbers.

In unPadding, String.valueOf(data[i]) equals "0" exactly when the byte value is 0. Negative bytes print with a minus sign and other values print as different digits. So the pair of string comparisons is just data[i] == 0 && data[i + 1] == 0. I fold that into the while condition together with the existing dataIndex < dataLen - 1 bound, which removes the continue/else/break scaffolding. The loop still starts at 2 and still stops on the last zero of the run. For [02,00,00,00,AB,CD] it advances from 2 to 3. At 3 the next byte is AB, so it stops, and the returned bytes are AB CD, as before. If the zeros run to the end, dataIndex still reaches dataLen - 1 and the existing newArrayLen < 1 check still throws the same message.

The tail of unPadding allocates result and copies into it by hand. Arrays.copyOfRange(data, dataIndex + 1, dataLen) produces the same array in one call. I keep the newArrayLen computation and its check in front of it, because that check is what raises the exception for an empty remainder. copyOfRange would otherwise happily return an empty array. Arrays needs a java.util import.

I deliberately leave one thing alone. dataPadding writes the character '0' (0x30 in ASCII-compatible charsets), while unPadding looks for zero-valued bytes. The two are not inverses of each other. The sample hex string in main is built for unPadding's convention, not for dataPadding's output. Making them symmetric would change what the encryption device receives or what callers get back. That is a protocol question and not part of a simplification. The header comment of the file already describes both behaviours accurately, and it stays true.

The main method prints two buffers with the same FormatString.format(ByteArrayUtil.toHexString(x), 32) expression. A small private printHex helper next to it keeps the 32-character line width in one place. It calls only what main already calls, in the same way, so the printed output is unchanged.

A test for this should pin down the exact bytes. For 4 spare bytes it should check "02", "0", "0" and then the data. For the 12-into-128 case, indexes 2..115 should be the pad byte and the last 12 bytes should be the data. Both lengths should still be rejected with the same message when fewer than 4 spare bytes remain. For unPadding, the [02,00,00,00,AB,CD] case should give AB CD. An all-zero tail should still throw. A block whose byte at index 2 is non-zero should return everything from index 3 on, because the loop exits immediately and dataIndex stays at 2.

@@ -10,7 +10,14 @@
 import cn.com.brineza.common.FormatString;
 import cn.com.brineza.common.array.ByteArrayUtil;
 
+import java.util.Arrays;
+
 public class HSMPadding {
+
+	private static final byte[] HEADER = "02".getBytes();
+
+	// 填充字符"0"，同时也用作用户分隔符
+	private static final byte[] PAD = "0".getBytes();
 
 	/**
 	 * 数据填充成加密机需要的格式
@@ -22,39 +29,25 @@
 	 */
 	public static byte[] dataPadding(byte[] data, int newArrayLength) throws Exception {
 
-		// At least four spare bytes are needed. With exactly 4, the loop writes one '0' at index
-		// 2, the separator lands at 3 and the data starts at 4.
+		// At least four spare bytes are needed. With exactly 4, one filler '0' goes to index 2,
+		// the separator '0' to index 3 and the data starts at 4.
 		if (newArrayLength - data.length < 4) {
 			throw new Exception("需要生成的数组长度过小");
 		}
 
 		byte[] newData = new byte[newArrayLength];
-		byte[] header = "02".getBytes();
-		byte[] jobSeparator = "0".getBytes();
-		byte[] userSeparator = "0".getBytes();
+		int dataStart = newArrayLength - data.length;
 
-		int start = 0;
+		System.arraycopy(HEADER, 0, newData, 0, HEADER.length);
 
-		System.arraycopy(header, 0, newData, start, header.length);
-
-		// 填充"0"
-		start += header.length;
-		// The bound newArrayLength - data.length - 1 stops the filler one byte before the data
-		// slot, leaving room for the separator. Worked: 12 data bytes into 128 fill indexes
-		// 2..114, the separator goes to 115 and the data to 116..127.
-		for (int i = start; i < newArrayLength - data.length - header.length / 2; i++) {
-			System.arraycopy(jobSeparator, 0, newData, i, jobSeparator.length);
-			// start always points just past the last filler written, so it is already correct when
-			// the loop ends.
-			start = i + 1;
-		}
-
-		// 填充用户分隔符
-		System.arraycopy(userSeparator, 0, newData, start, userSeparator.length);
-		start += userSeparator.length;
+		// 填充"0"，最后一个"0"即为用户分隔符
+		// Filler and separator are the same character, so one fill covers everything between the
+		// header and the data. Worked: 12 data bytes into 128 fill indexes 2..115 (115 being the
+		// separator) and the data goes to 116..127.
+		Arrays.fill(newData, HEADER.length, dataStart, PAD[0]);
 
 		// 将原始数据按规则加入新的byte数组
-		System.arraycopy(data, 0, newData, start, data.length);
+		System.arraycopy(data, 0, newData, dataStart, data.length);
 
 		return newData;
 
@@ -73,18 +66,22 @@
 			byte[] b = dataPadding(s.getBytes(), 128);
 			System.out.println(b.length);
 
-			System.out.println(FormatString.format(ByteArrayUtil.toHexString(b), 32));
+			printHex(b);
 
 			String s2 = "0200000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000012345678876543211234567887654321";
 
 			byte[] b2 = unPadding(ByteArrayUtil.hexString2Bytes(s2));
 			System.out.println("-----------");
-			System.out.println(FormatString.format(ByteArrayUtil.toHexString(b2), 32));
+			printHex(b2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static void printHex(byte[] bytes) {
+		System.out.println(FormatString.format(ByteArrayUtil.toHexString(bytes), 32));
 	}
 
 	public static byte[] unPadding(byte[] data) throws Exception {
@@ -97,15 +94,8 @@
 		// The loop advances while both the current and the next byte are 0, so it stops on the
 		// last zero of the run. Worked: [02,00,00,00,AB,CD] stops at index 3 and returns AB CD,
 		// and index 1 is never examined.
-		while (dataIndex < dataLen - 1) {
-			String a = String.valueOf(data[dataIndex]);
-			String b = String.valueOf(data[dataIndex + 1]);
-			if ("0".equals(a) && "0".equals(b)) {
-				dataIndex += 1;
-				continue;
-			} else {
-				break;
-			}
+		while (dataIndex < dataLen - 1 && data[dataIndex] == 0 && data[dataIndex + 1] == 0) {
+			dataIndex++;
 		}
 
 		// If the zeros run to the end, dataIndex is dataLen - 1, which gives length 0 and the
@@ -115,8 +105,6 @@
 			throw new Exception("需要减填充的数据错误");
 		}
 
-		byte[] result = new byte[newArrayLen];
-		System.arraycopy(data, dataIndex + 1, result, 0, newArrayLen);
-		return result;
+		return Arrays.copyOfRange(data, dataIndex + 1, dataLen);
 	}
 }
